In the relations field of a report, every edge type listed in the "types" setting always shows both directions, forward first. A report author cannot show only the targets or only the sources of a type, nor put another type between the two.

Let an entry in "types" be an edge type id followed by ".forward" or ".reverse", meaning only that direction, at that place in the order. Plain ids must keep giving both directions as today, including an id that itself ends that way. Entries that match no known type are still skipped.

The "types" setting is the only control an author has over which relations this field shows and in what order, and the constructor comment says as much: it sets which relations are shown and the order of their headings. The loop takes each string, asks the services for an edge type with that id, and when the type is known and the object has relations of it, builds two lists. The first holds the objects at the far end of edges leaving the object, the second the objects at the start of edges reaching it. Each non-empty list gets its own heading.

The gap is that one string always drives both lists. An edge type such as "owns" has two quite different readings, what this object owns and what owns it, and a report often wants only one. Nothing in the loop lets the author say so, and the forward block always runs before the reverse block, so even the order within a type is fixed.

An example makes it concrete. Say object A has "owns" edges A to C, A to B and D to A, with titles equal to those letters. With "types" holding just "owns", the present lines add the forward heading, a list of B and C, the reverse heading and a list of D. If the author writes "owns.reverse" and no type has that id, the lookup gives null, the body is skipped, the added flag stays false and the field returns an empty list. What should come out is the reverse heading followed by D, and nothing about B or C.

I want the direction to be part of the entry itself. A separate setting for direction would apply to the whole field, so an author could not have forward for one type and reverse for another. It also would not help with order, because a type would still occupy a single position in the list. With the direction in the entry, the existing rule that entries are handled in the order given covers the rest. "owns.reverse", then "uses", then "owns.forward" puts a different type between the two directions without any further rule.

For the spelling I reuse what is already there. The heading translations are looked up under keys like "relation.owns.forward" and "relation.owns.reverse", so ".forward" and ".reverse" are endings that anyone who has translated these headings has already met. Holding the two endings as constants and using them in both the entry parsing and the translation keys keeps the setting and the keys in step. The key strings themselves come out exactly the same, so existing translations keep working.

The main risk is ambiguity. An edge type id is just a string here, and one could in principle end in ".forward". Such an id works today and gives both directions, so it has to go on doing that. I therefore try the entire entry as an id first, and only when the services do not know it do I look at the ending. An entry "link.forward" that is a real type shows both directions as before. If it is not a real type but "link" is, it shows the forward direction of "link".

That ordering has a cost worth accepting: if both "link" and "link.forward" exist as types, an author cannot ask for only the forward side of "link", because the longer id wins. Favouring the existing meaning is the right side to err on, since saved report settings may already rely on it.

The two blocks in the loop are near copies of each other. They differ in which end of the edge is compared with the object, which end is collected, and which title method supplies the heading. With directions requested independently, those blocks would be reached from four places: both for a plain id, and one each for the two endings. Instead I move the work into one private method that takes the direction as a boolean, and the loop decides only which directions to ask for. The method returns whether it added a list.

Keeping that return value matters because the final return depends on the added flag: the base output is discarded when no list was produced. I combine the results with the non-short-circuit form of or-assignment. With a plain id the reverse call must run even when the forward call has already returned true; a logical or written the other way round would silently drop the second list.

The lookups inside the method mirror the present condition. An unknown type or an object with no edges of that type yields nothing. The relations map gives null for a type the object does not have, so I pass that result on and test for null, where the present code calls containsKey first. The filter still uses identity against the object, the far ends are still made distinct, and the case-insensitive sort on title is untouched. The heading level still comes from the field settings with 3 as the fallback.

Some odd entries need a thought. An entry of just ".forward" leaves an empty id once the ending is gone, which probably no type has, so it is skipped like any other unknown id. An entry such as "nosuch.reverse" is likewise skipped because the shortened id is looked up too. A misspelt ending such as "owns.backward" matches neither constant and is ignored, exactly as it is today. The endings are case-sensitive, which fits ids that are looked up as written.

An edge from the object to itself passes both filters, so a plain id lists the object under both headings now, and that stays so. With a single direction it appears only under the one asked for. Naming the same direction twice gives the same heading and list twice, just as repeating a plain id already does; I see no reason to second-guess a setting whose order and content belong to the author.

The constructor keeps its signature, so the report settings class that creates the field with itself and the field settings needs no change. I leave the list as read from the settings and interpret each entry during output, since deciding whether a string is a known id needs the services. The file's opening comment and the constructor comment both describe the setting, so each has to mention the new form, and the class comment, which says only "Relations field.", should mention it too.

Tests should pin down the example above: "owns" gives four outputs beyond the base, forward then reverse, and "owns.reverse" gives the reverse heading and D alone. I would add the interleaved order with "uses" in the middle, a known type whose id ends in ".forward" giving both directions, and an object whose only "owns" edges arrive from elsewhere, asked for "owns.forward", which must return an empty list and not the bare base output. A translated heading for a single direction is worth one case too, to hold the translation keys steady.

@@ -1,6 +1,8 @@
 /*
- * Lists related objects for each edge type id named in the "types" setting, in the order given
- * there. The object's relations are grouped by edge type. For each known type that has relations,
+ * Lists related objects for each entry of the "types" setting, in the order given there. An entry
+ * is an edge type id, which shows both directions, or an edge type id followed by ".forward" or
+ * ".reverse", which shows only that direction. The object's relations are grouped by edge type.
+ * For each known type that has relations, and as far as the entry asks for them,
  * the targets of edges leaving the object get one heading and list, and the sources of edges
  * reaching it get another. Heading texts come from translations when present, else from the edge
  * type's own names. The result is the base output plus these lists, or an empty list when no list
@@ -27,9 +29,14 @@
 import se.pelrabex.mt.rest.JsonData;
 
 /**
- * Relations field.
+ * Relations field. Entries of the "types" setting are edge type ids, optionally followed by
+ * ".forward" or ".reverse" to show a single direction.
  */
 public class RelationsField extends AbstractReportField {
+    // Direction endings, used both in "types" entries and in the translation keys of headings.
+    private static final String FORWARD = ".forward";
+    private static final String REVERSE = ".reverse";
+
     private final List<String> types;
 
     /**
@@ -39,7 +46,7 @@
      */
     public RelationsField( ReportSettings profile, JsonData settings ) {
         super(profile, settings);
-        // Sets both which relations are shown and the order of their headings.
+        // Sets which relations are shown, in which directions, and the order of their headings.
         this.types = settings.getList( "types" );
     }
     
@@ -68,35 +75,18 @@
                         key -> new HashSet<>() ).add( r );
                 });
             
-            for ( String typeId : types ) {
-                EdgeType type = context().getServices().getEdgeType( typeId );
-                // Skips ids the services do not know, and types the object has no relations of.
-                if ( type != null && relations.containsKey( typeId ) ) {                    
-                    List<RestObject> outputs = relations.get( typeId ).stream().
-                        filter( e -> e.getFrom().getObject() == object ).
-                        map( e -> e.getTo().getObject() ).
-                        distinct().
-                        sorted( (a,b)->getTitle( a ).compareToIgnoreCase( getTitle(b)) ).
-                        collect( Collectors.toList() );
-                    if ( !outputs.isEmpty() ) {
-                        // Tracks whether any list was added, since the base output alone is not
-                        // returned.
-                        added = true;
-                        output.add( new ReportHeading( getForwardTitle( type ), getLevel( getFieldSettings(), 3 ) ) );
-                        output.add( new ReportList( outputs.stream().map( this::getTitle ).collect( Collectors.toList() ) ) );
-                    }
-                    
-                    List<RestObject> inputs = relations.get( typeId ).stream().
-                        filter( e -> e.getTo().getObject() == object ).
-                        map( e -> e.getFrom().getObject() ).
-                        distinct().
-                        sorted( (a,b)->getTitle( a ).compareToIgnoreCase( getTitle(b)) ).
-                        collect( Collectors.toList() );
-                    if ( !inputs.isEmpty() ) {
-                        added = true;
-                        output.add( new ReportHeading( getReverseTitle( type ), getLevel( getFieldSettings(), 3 ) ) );
-                        output.add( new ReportList( inputs.stream().map( this::getTitle ).collect( Collectors.toList() ) ) );
-                    }
+            // Tracks whether any list was added, since the base output alone is not returned.
+            for ( String entry : types ) {
+                // A known id means both directions, even when the id itself has a direction ending.
+                if ( context().getServices().getEdgeType( entry ) != null ) {
+                    added |= addRelated( output, object, relations.get( entry ), entry, true );
+                    added |= addRelated( output, object, relations.get( entry ), entry, false );
+                } else if ( entry.endsWith( FORWARD ) ) {
+                    String typeId = entry.substring( 0, entry.length() - FORWARD.length() );
+                    added |= addRelated( output, object, relations.get( typeId ), typeId, true );
+                } else if ( entry.endsWith( REVERSE ) ) {
+                    String typeId = entry.substring( 0, entry.length() - REVERSE.length() );
+                    added |= addRelated( output, object, relations.get( typeId ), typeId, false );
                 }
             }
         }
@@ -105,10 +95,33 @@
         return added ? output : Collections.EMPTY_LIST;
     }
     
+    // Adds the heading and list for one direction of a type and returns true. Adds nothing and
+    // returns false if the type is unknown or there are no related objects in that direction.
+    private boolean addRelated( List<ReportOutput> output, RestObject object,
+        Collection<RestEdge> edges, String typeId, boolean forward ) {
+        EdgeType type = context().getServices().getEdgeType( typeId );
+        if ( type == null || edges == null ) {
+            return false;
+        }
+        List<RestObject> related = edges.stream().
+            filter( e -> ( forward ? e.getFrom().getObject() : e.getTo().getObject() ) == object ).
+            map( e -> forward ? e.getTo().getObject() : e.getFrom().getObject() ).
+            distinct().
+            sorted( (a,b)->getTitle( a ).compareToIgnoreCase( getTitle(b)) ).
+            collect( Collectors.toList() );
+        if ( related.isEmpty() ) {
+            return false;
+        }
+        String title = forward ? getForwardTitle( type ) : getReverseTitle( type );
+        output.add( new ReportHeading( title, getLevel( getFieldSettings(), 3 ) ) );
+        output.add( new ReportList( related.stream().map( this::getTitle ).collect( Collectors.toList() ) ) );
+        return true;
+    }
+    
     private String getForwardTitle( EdgeType type ) {
         // For a type with id "owns" the key is "relation.owns.forward"; without a translation the
         // type's forward name is used.
-        String key = "relation." + type.getID() + ".forward";
+        String key = "relation." + type.getID() + FORWARD;
         if ( context().isTranslated( key ) ) {
             return context().getTranslation( key );
         } else {
@@ -119,7 +132,7 @@
     private String getReverseTitle( EdgeType type ) {
         // Same lookup as the forward title, using the ".reverse" key and falling back to the
         // type's reverse name.
-        String key = "relation." + type.getID() + ".reverse";
+        String key = "relation." + type.getID() + REVERSE;
         if ( context().isTranslated( key ) ) {
             return context().getTranslation( key );
         } else {
